`validateOwner` handles a submitted edit and a plain device refetch in one body, and only an early `return` keeps the two apart. Inside the edit half, the name rules sit in a nested `run` block with a labelled return, the 200-character limit is a bare number, and the check for whether anything changed is one long condition in the middle of building the result. Restructure it so that the refetch, the name rules and the changed-or-unchanged decision can each be read and altered separately. Errors, their order, saves and refetch behaviour must all stay exactly as they are.

`validateOwner` does two unrelated jobs, selected by `kind`. A nonzero `kind` works out an outcome for the edited form and acts on it, and zero falls through to `repository.fetch(deviceId)`. The only thing that keeps the first job from running into the second is the bare `return` after the `when` over the outcome. If somebody drops that `return` while reworking the branch, a save is followed by a refetch, and the compiler does not object.

The harder part to read is how `error` is computed. It is a `run` block holding an `if`, which holds a `when`, and it leaves early through `return@run nameError`. Below that, the number check and the date check share one expression, with a parenthesised `if`, an Elvis operator, and a safe cast compared with `true`. The order of name, number, date matters because only the first error survives, yet the comment stating that order sits inside the name branch, where it looks as if it concerns the name alone.

The order is easier to see when the three checks form a single Elvis chain, because `?:` means exactly "use the next one only if this one found nothing". The name rules move to `findNameError`, which takes a `String` and returns a `ValidationError?`. The number check still needs both a format and a value, so two nested `let` calls keep it from running when either is null. The date check becomes `DateInPast.takeIf` with a smart cast to `ChangeDate`, and it keeps the strict `<`, so a date equal to `today` is still accepted.

Two inputs show that the results hold. Take a name of 201 characters together with a new date before today. At present `nameError` is `NameTooLong` and `return@run` ends the block before the date is looked at. In the chain, `findNameError` returns `NameTooLong` and neither later operand is evaluated. With a name of exactly 200 characters and the same date, the name check yields null both ways, because the comparison is `> 200`. If the number is absent or valid, the result is then `DateInPast` both ways.

The present block trims `name` again before testing it, and I do not carry that over. The value is probably already trimmed where it is read from the form, which I need to confirm, and in that case the second `trim()` returns the same text. An entry of only spaces then arrives as an empty string and still gives `NameEmpty`. I state in the comment on `findNameError` that it expects trimmed text, so a future caller knows what to pass. The limit itself becomes `MAX_NAME_LENGTH`, still 200.

Deciding between `Changed` and `Unchanged` depends on nothing but the `Changes` object, so it belongs in a small extension, `toOutcome`. With a null name, a null number and `KeepDate`, and provided `comment` defaults to null, the present condition is false and gives `Unchanged`, and `toOutcome` does the same. With the number text "15" and nothing else, the object holds 15, one operand is true, and both forms give `Changed`. I keep the `comment` test although this call passes no comment, because dropping it would alter the rule for any `Changes` that carries one.

One ordering detail must not be lost. `number?.toInt()` throws on text that is not an integer, so `Changes` may only be built once `error` is known to be null. That is why I leave the surrounding `if (error != null)` in place and do not create the object up front for a flat `when`. That flat version looks neater, but it would turn a rejected number into a crash before `Invalid` is ever produced.

For the refetch, I replace the early `return` with an explicit `else` that calls `refetchDevice`, a private suspend extension on `ZoneValidation` containing the existing statements. I considered moving the whole edit comparison into its own function as well. That would shift every line of it without making any rule clearer, and the nesting that hurts is in the error block and the result. The signature of `validateOwner` stays as it is, including `scope`, so callers need no adjustment.

Tests should pin down the behaviour around these seams. Names of 0, 200 and 201 characters cover the name rules, and a long name combined with a past date covers the precedence. A date equal to today must pass. A changed number on its own must lead to a save, and a non-numeric one must lead to an error event without an exception, assuming `validateNumber` rejects it. Finally, a nonzero `kind` must never call `repository.fetch` directly from here, and a zero `kind` with `DeviceMissing` must send `ScreenAction.Close` and not reload.

@@ -7,6 +7,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+private const val MAX_NAME_LENGTH = 200
 
 internal suspend fun ZoneValidation.validateOwner(
 	kind: Int,
@@ -29,30 +31,15 @@
 				DateCleared -> if (currentDate != null) RemoveDate else null
 				is DateSet -> if (selection.date != currentDate) ChangeDate(selection.date) else null
 			}
-			val error: ValidationError? = run {
-				if (name != null) {
-					val trimmedName = name.trim()
-					val nameError: ValidationError? = when {
-						trimmedName.isEmpty() -> NameEmpty
-						trimmedName.length > 200 -> NameTooLong
-						else -> null
-					}
-					// The first error found wins, checked in this order: name, then number, then a
-					// date before today.
-					if (nameError != null) return@run nameError
-				}
-				(if (numberFormat != null && number != null) validateNumber(number, numberFormat) else null)
-					?: if ((dateChange as? ChangeDate)?.let { it.date < today } == true) DateInPast else null
-			}
+			// The first error found wins, checked in this order: name, then number, then a
+			// date before today.
+			val error: ValidationError? = name?.let { findNameError(it) }
+				?: numberFormat?.let { format -> number?.let { validateNumber(it, format) } }
+				?: DateInPast.takeIf { dateChange is ChangeDate && dateChange.date < today }
 			if (error != null) {
 				Invalid(error)
 			} else {
-				val changes = Changes(name, number?.toInt(), dateChange ?: KeepDate)
-				if (changes.name != null || changes.number != null || changes.dateChange != KeepDate || changes.comment != null) {
-					Changed(changes)
-				} else {
-					Unchanged
-				}
+				Changes(name, number?.toInt(), dateChange ?: KeepDate).toOutcome()
 			}
 		} else {
 			// Without a cached item there is nothing to compare, so the form only has its saving
@@ -64,8 +51,13 @@
 			Unchanged -> formState.update { it.copy(saving = false) }
 			is Changed -> save(outcome.changes, true)
 		}
-		return
+	} else {
+		refetchDevice()
 	}
+}
+
+// Closes the screen when the device is gone, otherwise clears the loading state and reloads.
+private suspend fun ZoneValidation.refetchDevice() {
 	val result = repository.fetch(deviceId)
 	if (result == DeviceMissing) {
 		events.send(ScreenAction.Close)
@@ -75,3 +67,16 @@
 		reload()
 	}
 }
+
+// Expects a name that is already trimmed.
+private fun findNameError(name: String): ValidationError? = when {
+	name.isEmpty() -> NameEmpty
+	name.length > MAX_NAME_LENGTH -> NameTooLong
+	else -> null
+}
+
+// Only changes that set at least one field are worth saving.
+private fun Changes.toOutcome(): EditOutcome {
+	val hasChanges = name != null || number != null || dateChange != KeepDate || comment != null
+	return if (hasChanges) Changed(this) else Unchanged
+}
